Code that builds highlighted fragments needs the matches that start inside one token range of one document. The merged match stream can only step to its next match or skip to a document, so each caller must discard earlier matches, test the document and the end token itself, and avoid stepping past a match that a later fragment needs.

Let the stream do this walk itself. A caller should be able to ask for a token range in a document, go through the matches that start there, and find the first later match still current afterwards. Existing stepping and skipping must behave as today.

The merged stream offers two ways to move. One steps to the next match of any query, the other skips to a document. Both report a document number through doc and leave start, end, id and type to be read from the top of the queue. Nothing in it knows about token positions as a target, although start is what a fragment builder cares about most.

The callers make the need plain. Both the summarizer and the fragment builder loop while the document is still the wanted one, compare start against a first token and a last token, and call next by hand until the stream leaves the range or runs dry. That is the same walk written more than once, and its boundary rules are easy to get subtly wrong.

The delicate rule is the far end of the range. The stream only goes forward, so the match that shows a range is finished must stay current, because it may be the first match of the next fragment. A caller that steps once too often loses a highlight silently. This belongs in the class that owns the position, not in every loop around it.

I add two public methods. skipToWindow takes a document, a first token and a last token, and moves to the first match starting between them, both included. nextInWindow steps on and answers whether the new match is still in that range. Neither replaces next or skipTo; they are built on them, so the queue is handled by the existing movement code only.

An alternative is to return a list of matches for a range. I decide against it because the class is a stream and callers already read start, end, id and type from the current match. A list would need a new value type and would copy data that most callers consume at once. Another option is to narrow next itself once a range is set, but that would change what next means for anyone holding the stream, so range stepping gets its own method.

The state needed is small: windowDoc and windowEnd. I do not store the first token, because after skipToWindow has passed the earlier matches, the stream cannot come back to them. The private inWindow check therefore needs only the document and the last token. It also refuses when doc is -1, which covers both a stream that has not been moved yet and one that has run out; without that, the initial windowDoc of -1 would equal the initial doc and start would be read with no current match.

Take a stream with matches in document 7 starting at tokens 3, 12 and 40, and one in document 9 starting at 2. Today a caller wanting tokens 10 to 20 of document 7 skips to 7, sees 3, steps, sees 12, uses it, steps, sees 40, and must itself decide to stop there. With the new methods, skipToWindow(7, 10, 20) returns true with start at 12, and nextInWindow then returns false with start at 40.

Continuing the same example, skipToWindow(7, 30, 50) returns true at once, still on 40, because a top already at the target document is left where it is. The following nextInWindow moves to document 9 and returns false. Asking for tokens 60 to 80 of document 7 then returns false without moving, and skipToWindow(9, 0, 5) finds the match at 2. No match is lost between ranges, which is the whole point.

nextInWindow checks the range before it moves as well as after. If the stream has already left the range, a repeated call returns false and stays put, so calling it again after a false answer cannot eat the match that the next fragment needs. The short circuit in the return expression gives this without any extra flag.

Ranges have to be asked for in ascending order, like documents. If a caller goes back to an earlier range, matches already passed are not reported again, and with overlapping ranges only what is left of the overlap appears. A long match that starts before the first token and runs into the range is skipped, because membership is decided by start alone, the same test the callers use. I say both in the method comment so that nobody expects otherwise.

Since the new methods lean on doc being right after every move, I also tidy how it is set. The end of next and the end of skipTo each carry their own copy of the branch that takes the document from the top or falls back to -1, and the first-call path has a third, shorter form. A private settle method does this once. On the first-call path the queue already holds something, so settle gives the same document and the same true. In the other two places it is the same test with the same two outcomes.

The rest of next keeps its meaning: only the top is advanced, it is re-sorted if it has another match and popped if not. For a stream whose only query has a single match, at document 4, the first next gives true and 4, and the second pops the entry and gives false with doc at -1, before and after. The order in which entries enter and leave the queue is the same too, so the order of matches does not change.

One assumption needs checking: the walk is only correct if the queue orders matches by document and then by start. It probably does, since the callers already stop at the first match that starts past their last token, which would be wrong with any other order. The comment on start and its neighbours also needs a correction, because a false answer from a range method can leave a perfectly readable match; the honest condition is that doc is not -1.

A test should pin the sequence above with two queries whose matches interleave, so that the top changes hands inside a range. It should also cover a range with no matches, matches exactly on the first and last token, a repeated nextInWindow after a false answer, nextInWindow on a fresh stream, and a stream that runs out inside a range. Plain next and skipTo over the same data should give the full sequence, ending with doc at -1. Moving the callers over to the new methods can follow separately, since their present loops still work as they are.

@@ -1,6 +1,8 @@
 /*
  * Merges the spans of several highlight span queries into one stream ordered by the queue. The
- * queue's top is always the current match, and its id and type say which query produced it.
+ * queue's top is always the current match, and its id and type say which query produced it. Besides
+ * going from match to match, a caller can walk just the matches that start in a token window of one
+ * document.
  */
 package com.ibm.es.nuvo.search.summarizer;
 
@@ -18,6 +20,9 @@
 	private SpanQueue queue;
 	private int doc;
 	private boolean firstTime = true;
+	// The window set by skipToWindow. Its start is not kept, as the stream never goes back before it.
+	private int windowDoc = -1;
+	private int windowEnd = -1;
 
 
 	/**
@@ -42,6 +47,27 @@
 	}
 	
 	
+	/**
+	 * Takes doc from the queue's top after a move, or sets it to -1 when no spans is left. Returns
+	 * whether there is a current match.
+	 */
+	private boolean settle() {
+		if (queue.size() != 0) {
+			doc = top().doc();
+			return true;
+		} else {
+			doc = -1;
+			return false;
+		}
+	}
+	
+	
+	// A doc of -1 means there is no current match, so it is never in a window.
+	private boolean inWindow() {
+		return doc != -1 && doc == windowDoc && start() <= windowEnd;
+	}
+	
+	
 	public boolean next() throws IOException {
 		if (queue.size() == 0) {
 			doc = -1;
@@ -52,32 +78,23 @@
 		// just reports the top.
 		if (firstTime) {
 			firstTime = false;
-			doc = top().doc();
-			return true;
+			return settle();
 		}
 		
 		// Advances only the top spans and re-sorts it. An exhausted spans is dropped, and the new
 		// top becomes current.
-		if (top().next()) {
+		if (top().next())
 			queue.adjustTop();
-			doc = top().doc();
-			return true;
-		} else {
+		else
 			queue.pop();
-			if (queue.size() != 0) {
-				doc = top().doc();
-				return true;
-			} else {
-				doc = -1;
-				return false;
-			}
-		}
+		
+		return settle();
 	}
 
 	
 	/**
 	 * Advances lagging spans until the top reaches target, dropping those that run out; doc is -1
-	 * when none remain.
+	 * when none remain. A top already at target or past it stays current.
 	 */
 	public boolean skipTo(int target) throws IOException {
 		firstTime = false;
@@ -88,13 +105,34 @@
 				queue.pop();
 		}
 		
-		if (queue.size() != 0) {
-			doc = top().doc();
-			return true;
-		} else {
-			doc = -1;
-			return false;
-		}
+		return settle();
+	}
+	
+	
+	/**
+	 * Moves to the first match in docId that starts from startToken to endToken, both included, and
+	 * returns whether there is one. If not, the first match after the window stays current, ready
+	 * for a later window. The stream only goes forward, so windows must be asked for in ascending
+	 * order, and matches already passed are not reported again.
+	 */
+	public boolean skipToWindow(int docId, int startToken, int endToken) throws IOException {
+		windowDoc = docId;
+		windowEnd = endToken;
+		
+		boolean more = skipTo(docId);
+		while (more && doc == docId && start() < startToken)
+			more = next();
+		
+		return inWindow();
+	}
+	
+	
+	/**
+	 * Moves to the next match and returns whether it is still in the window of the last
+	 * skipToWindow. Once the stream has left the window, this returns false without moving.
+	 */
+	public boolean nextInWindow() throws IOException {
+		return inWindow() && next() && inWindow();
 	}
 	
 	
@@ -104,8 +142,9 @@
 
 	
 	/**
-	 * start, end and the id and type below read the queue's top, so they are only meaningful after
-	 * next or skipTo returned true.
+	 * start, end and the id and type below read the queue's top, so they are only meaningful while
+	 * doc is not -1. That can hold even after a window method returned false: the current match then
+	 * lies outside the window.
 	 */
 	public int start() {
 		return top().start();
